When someone sets a teen-mode PIN and mistypes the first entry, every confirmation fails with the same "两次密码不一致" message and the page stays on the confirmation step. The user cannot see that the first entry is the wrong one, so they can keep retrying without success. After three mismatched confirmations in a row, the flow should drop the first PIN, return to the first entry and show a message asking the user to set the PIN again. The first two mismatches should behave as they do today, and a matching confirmation should start the count afresh.

In the SetPassword step, onPinEntered stores a complete PIN as firstPin and moves to ConfirmPassword. There, a PIN that differs from cur.firstPin only clears pin, emits the "两次密码不一致" toast and returns. Both firstPin and the step survive, and nothing records that the mismatch happened. The tenth mismatch is therefore handled exactly like the first.

That is right for a slip in the confirmation, but wrong for a slip in the first entry. Suppose the user means 1234 but types 1243 first. Each careful 1234 afterwards is compared with 1243 and rejected, and the toast never suggests that the stored value is at fault. TeenModeActions calls advanceStep, which is probably the manual way back, but the user has to work out for themselves that going back is the cure.

I want the flow to give up on firstPin after three mismatches in a row. Returning on the first mismatch would be simpler, but it would make everyone who slips once type both entries again, and the present comment says that retrying only the confirmation is intended. Three leaves room for ordinary slips and still ends the dead end quickly. On the third mismatch the step becomes SetPassword, both pin and firstPin are emptied, and a different toast, "多次不一致，请重新设置密码", explains why the page has moved.

The count can live in a private variable of the view model, next to state. TeenModeUiState is declared in another package, and no screen needs the number in order to draw anything, so adding a field to it would widen the change for no benefit. The limit gets a named constant, because a bare 3 inside the branch would say little. The function signatures stay the same, so TeenModePinSubmitter can go on calling onPinEntered(p1) as it does now.

The count has to restart in two places. When SetPassword accepts four digits, a new firstPin begins a new round, and mismatches against the old one no longer mean anything. That single reset also covers a user who goes back by hand and types a first PIN again, as well as the automatic return. The second place is a confirmation that matches. It proves that the user knows firstPin, so if the request then fails and they have to confirm again, earlier slips should not count against them.

A running request needs some care. The mismatch check comes before the submitting check, so a wrong PIN typed during a request reaches the mismatch branch. Moving to SetPassword at that moment would pull the page away from a confirmation that has already been accepted. I therefore count a mismatch only when cur.submitting is false. The match that starts the request has already set the count to zero, so entries typed meanwhile cannot reach the limit and still get today's toast and cleared pin.

With 1243 stored as firstPin, entering 1234 three times today gives three identical toasts, and the step is still ConfirmPassword with firstPin 1243. With the change, the first two entries give the same result as now, while the third leaves step at SetPassword and firstPin empty and emits the new message. Typing 1234 then stores it as firstPin and moves to ConfirmPassword, with a full three tries available again. If the entries are 1234, 1234 and then 1243, the third one matches, so the count returns to zero and the code goes on to the submitting check as before.

A test should pin down the state and toast after the second and third mismatches, and show that a new first entry restores the full allowance. It should also cover two mismatches, a match whose request fails, and one more mismatch, which must stay on ConfirmPassword. A last case should enter three wrong PINs while submitting is true and check that the step does not move. The file's opening comment and the KDoc of onPinEntered describe how entries are handled, so both should mention the new return to the first entry.

@@ -5,7 +5,8 @@
  * showClosePassword move between steps and clear the PIN. After a server success the
  * TeenagersModeStore flag is written and one-shot ProfileEffect events are emitted, which
  * eventFlow narrows to the enter and exit signals. A submitting flag keeps a second request from
- * starting while one is running.
+ * starting while one is running. Too many mismatched confirmations in a row drop the first PIN and
+ * return the flow to the first entry.
  */
 package com.example.hour.light.feature.mine.editor.vm
 
@@ -41,6 +42,17 @@
     internal val state = MutableStateFlow(TeenModeUiState())
     val uiState: StateFlow<TeenModeUiState> = state.asStateFlow()
 
+    private companion object {
+        /** Mismatched confirmations in a row after which the first PIN has to be typed again. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * Mismatches in a row against the current firstPin. It is kept out of the UI state because no
+     * screen draws it; a new first PIN or a matching confirmation sets it back to 0.
+     */
+    private var confirmMismatches = 0
+
     /**
      * With replay = 0, events sent while nothing collects are lost; the buffer of 4 lets tryEmit
      * hand over the up to three events of one success without suspending when a collector is slow.
@@ -93,7 +105,8 @@
     /**
      * 键盘回调：累积 pin，4 位后按 step 自动 dispatch 网络请求。
      * - SetPassword → 第一次输入完成，跳到 ConfirmPassword 步骤（本地存 firstPin，不发网络）
-     * - ConfirmPassword → pin == firstPin 才发起"设密码 + 开启青少年"两个网络请求
+     * - ConfirmPassword → pin == firstPin 才发起"设密码 + 开启青少年"两个网络请求；
+     *   连续 3 次不一致则清空 firstPin，回到 SetPassword 重新设置
      * - ClosePassword → 直接调 closeTeenMode(pin)
      */
     fun onPinEntered(pin: String) {
@@ -113,17 +126,32 @@
             // sends no request.
             TeenModeStep.SetPassword -> {
                 // 第一遍：跳到确认步骤（pin 已清空，firstPin 暂存）
+                confirmMismatches = 0
                 state.update { it.copy(step = TeenModeStep.ConfirmPassword, pin = "", firstPin = pin) }
             }
             TeenModeStep.ConfirmPassword -> {
                 // A mismatch such as 1235 against 1234 clears pin but keeps firstPin and the step,
-                // so only the confirmation is retried.
+                // so only the confirmation is retried. Once MAX_CONFIRM_MISMATCHES is reached, the
+                // typo is probably in firstPin itself, so both entries start over.
                 if (pin != cur.firstPin) {
+                    // While a request is running its PIN has already been confirmed, so a stray
+                    // entry must not move the page back.
+                    if (!cur.submitting) confirmMismatches++
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // 连续多次不一致：丢弃第一遍的密码，回到设置步骤
+                        state.update {
+                            it.copy(step = TeenModeStep.SetPassword, pin = "", firstPin = "")
+                        }
+                        _events.tryEmit(ProfileEffect.Toast2("多次不一致，请重新设置密码"))
+                        return
+                    }
                     // 两次不一致：清空当前输入
                     state.update { it.copy(pin = "") }
                     _events.tryEmit(ProfileEffect.Toast2("两次密码不一致"))
                     return
                 }
+                // The user knows firstPin, so a retry after a failed request starts from 0.
+                confirmMismatches = 0
                 // A complete PIN typed while an earlier request is still running is dropped.
                 if (state.value.submitting) return
                 // openTeenMode runs only after setTeenModePassword succeeds; either failure clears
